Pinch-zooming a video is hard to use for anything beyond a quick glance: about 100 ms after the last finger lifts, the picture always animates back to 100%. A user cannot zoom in, let go, and then look at a detail. The fixed 300% cap makes no difference to this.

Hosting screens need a way to keep the zoom and pan after the fingers lift. They should be able to call setResetZoomOnRelease(false) and read the current setting back.

In that mode, a plain tap on the zoomed picture should animate it back to 100%, and each newly prepared video should start at 100%. The default behaviour, including when clicks reach the listener, must stay as it is.

Today every touch that ends in ACTION_UP or ACTION_CANCEL posts a task with a 100 ms delay. If scaleFactor is still above MIN_SCALE + 0.01f and no reset is running, that task calls resetToNormalScale. The task then clears scaleEndTriggered. Nothing can stop it, so the zoom lasts only as long as a finger is on the glass. The pan logic, constrainTranslation and the reset animation all work, but the user cannot keep a zoomed view to look at it.

The smallest fix is a boolean field, resetZoomOnRelease, that defaults to true. The delayed task checks it at the moment it runs, not when it is posted. If a host turns the option off between the lift and the 100 ms mark, no reset happens. The task still clears scaleEndTriggered in both modes, so the flag lifecycle described on that field does not change.

Keeping the zoom raises one problem. The click test only fires at about 100%, so a tap on a zoomed view never reaches the listener, and its comment says so. If nothing brings the view back, the only way out of a kept zoom is to pinch back under the snap bound. I want a plain tap on the zoomed picture to start the same 300 ms reset animation. The click branch stays as it is. I pull the shared part of its condition (no drag, no scale end, detector not in progress) into a local isTap. The existing branch becomes isTap plus the scale test. A new else-if handles the kept-zoom tap.

The new branch does nothing in the default mode, because it also requires !resetZoomOnRelease. Default taps on a zoomed view still get no click and are still reset by the delayed task. The branch also requires actionCode == MotionEvent.ACTION_UP. A cancelled gesture, such as a parent taking over the touch stream, should not count as a deliberate tap. It also requires !isResetting, so a second tap during the animation does not hit the "Already resetting, skip" path.

The harder part is telling a tap from a slow drag. A single-finger move sets isDragging only when one move step is longer than dragThreshold, which is 3 pixels. The anchor is also updated on every event. A finger that crawls 2 pixels per event therefore never pans and never sets isDragging. Under the new branch, that slow drag would count as a tap and reset the zoom. To avoid this, I record the ACTION_DOWN position in two new fields, downX and downY. The tap branch also requires the finger at ACTION_UP to be within 10 pixels of that point.

I use a local tapSlop of 10.0f, in the same style as the local dragThreshold. A slop from the platform's view configuration would need a new import and would differ from the file's other fixed thresholds. A slow 40-pixel crawl now keeps the zoom. A still tap resets it.

ACTION_UP reports the last finger to lift, which need not be the first finger down. For two-finger touches this matters little. A pinch sets scaleEndTriggered through onScaleEnd before the final lift, so isTap is already false. A two-finger touch that never became a pinch is measured from the first finger's down point to the last finger's up point. Two fingers put down far apart then fail the slop and keep the zoom, which is the safe outcome.

Here are two examples. The user pinches to 2.5, pans 40 pixels right and lifts. Today, 100 ms later, resetToNormalScale animates from 2.5 and (40, 0) back to 1.0 and (0, 0). With resetZoomOnRelease false, the delayed task sees the flag and does nothing, so the view stays at 2.5 and (40, 0). A still tap there gives isTap true and a movement of 0, which is within 10, so the animation runs from 2.5. With the default true, both examples behave exactly as today.

A new video needs thought. In the default mode the zoom is almost always 100% by the time a new video is prepared, because every release resets it. With the zoom kept, the previous video's scale and pan would carry over into the next one. adjustBaseTransform calls applyTransformation with whatever scaleFactor and translate hold. So in the prepared listener, only when the zoom is kept, I cancel a running reset animation and call resetTransform before adjustBaseTransform.

I use resetTransform rather than bare assignments for a reason. If adjustBaseTransform returns early because the view has no size yet, the matrix still gets the 100% values applied. The cancel only tidies things up. The animator's end handler would set 100% anyway. I leave the default path alone so that a video prepared mid-pinch behaves as before.

The public surface is the setter setResetZoomOnRelease and the getter isResetZoomOnRelease, next to the other listener setters. If the setter turns the option back on while the view is zoomed, waiting for the next touch would feel broken, so it starts the reset animation at once. It does so only when activePointerCount is 0. That count is set on every event and cleared on UP and CANCEL, so a non-zero value means the user is mid-gesture. In that case the release's delayed task will reset anyway, since it reads the flag when it runs. Turning the option off has no immediate effect.

Other parts need no change. onScale already cancels a running reset when a pinch starts, so pinching during a tap-triggered reset behaves like pinching during a release reset. The zoom listener keeps getting every frame through applyTransformation. constrainTranslation still bounds the kept pan. Two comments become conditionally false: the file header's sentence about the delayed task and the class javadoc bullet about restoring to 100%. I reword both and add a bullet for the optional mode.

A test should pin down several things with the option off. After a pinch above 1.0 and release, the scale stays put once the 100 ms pass. A still tap on the zoomed view starts the reset and fires no click. A move of more than 10 pixels made of steps under 3 pixels keeps the zoom. ACTION_CANCEL never resets. Preparing a video resets to 1.0. With the option on, tests should repeat today's sequence and show identical zoom values and clicks. Calls such as resetTransform and the playback methods are untouched, so existing uses keep their results.

@@ -4,7 +4,8 @@
  * set by one matrix, rebuilt on every change: first the base matrix that fits the video's aspect
  * ratio to the view, then the user zoom about the view centre, then the pan in screen pixels.
  * Touch events go to the ScaleGestureDetector first and then to the drag and click logic; when the
- * last finger lifts, a delayed task animates the zoom back to 100%. setVideoPath and surface
+ * last finger lifts, a delayed task animates the zoom back to 100%, unless the view is set to keep
+ * the zoom, in which case a tap on the zoomed picture animates it back instead. setVideoPath and surface
  * creation may happen in either order, because each attaches the surface if the other has already
  * run.
  */
@@ -32,7 +33,8 @@
  * - 双指缩放：支持缩小到100%，放大到300%
  * - 放大后可单指或双指拖动
  * - 单指点击：在未放大时触发点击监听
- * - 平滑动画：手指全部抬起后平滑恢复到100%
+ * - 平滑动画：手指全部抬起后平滑恢复到100%（默认）
+ * - 保持缩放（可选）：关闭自动恢复后，抬起手指保持放大，单击放大的画面平滑恢复到100%
  */
 public class ZoomableVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -104,6 +106,17 @@
      */
     private boolean scaleEndTriggered = false; // 缩放结束标志
     private int activePointerCount = 0; // 当前活动手指数量
+    /**
+     * When true (the default) the zoom animates back to 100% shortly after the last finger
+     * lifts. When false the zoom and pan stay where the user left them, and a tap on the zoomed
+     * picture animates back to 100% instead.
+     */
+    private boolean resetZoomOnRelease = true; // 抬起手指后是否自动恢复到100%
+    /**
+     * Where the gesture went down, used to tell a tap on a zoomed view from a slow drag.
+     */
+    private float downX = 0;
+    private float downY = 0;
 
     // 视频控制
     private MediaPlayer mediaPlayer;
@@ -217,6 +230,8 @@
             // over from the last touch.
             case MotionEvent.ACTION_DOWN:
                 // 手指按下
+                downX = event.getX();
+                downY = event.getY();
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
                 lastCenterX = event.getX();
@@ -336,9 +351,10 @@
                 // 手指抬起，重置所有状态
                 activePointerCount = 0;
 
-                // 短暂延迟后，如果视频仍被放大则平滑恢复到正常大小
+                // 短暂延迟后，如果视频仍被放大则平滑恢复到正常大小（保持缩放模式下不恢复）
+                // The flag is read when the task runs, so a change within the 100ms still counts.
                 postDelayed(() -> {
-                    if (scaleFactor > MIN_SCALE + 0.01f && !isResetting) {
+                    if (resetZoomOnRelease && scaleFactor > MIN_SCALE + 0.01f && !isResetting) {
                         Log.d(TAG, "ACTION_UP: All fingers released, starting reset animation from scale: " + scaleFactor);
                         resetToNormalScale();
                     }
@@ -346,12 +362,24 @@
                 }, 100); // 100ms延迟
 
                 // 检测单击事件
-                if (!isDragging && !scaleEndTriggered && !scaleGestureDetector.isInProgress()
-                        && scaleFactor <= MIN_SCALE + 0.01f) {
+                boolean isTap = !isDragging && !scaleEndTriggered && !scaleGestureDetector.isInProgress();
+                if (isTap && scaleFactor <= MIN_SCALE + 0.01f) {
                     // A click is delivered only at about 100% scale with no drag or scale gesture
                     // in this touch. A tap on a zoomed view never reaches the listener.
                     if (onClickListener != null) {
                         onClickListener.onClick(this);
+                    }
+                } else if (isTap && !resetZoomOnRelease && !isResetting
+                        && actionCode == MotionEvent.ACTION_UP) {
+                    // With the zoom kept, a tap on the zoomed picture is how the user returns to
+                    // 100%. Slow drags whose steps stay under the drag threshold never set
+                    // isDragging, so the finger must also lift near where it went down.
+                    float tapSlop = 10.0f;
+                    float tapMoveX = event.getX() - downX;
+                    float tapMoveY = event.getY() - downY;
+                    if (Math.sqrt(tapMoveX * tapMoveX + tapMoveY * tapMoveY) <= tapSlop) {
+                        Log.d(TAG, "ACTION_UP: Tap on zoomed view, starting reset animation from scale: " + scaleFactor);
+                        resetToNormalScale();
                     }
                 }
                 // Cleared here as well as on ACTION_DOWN, so the flag never outlives the gesture
@@ -444,6 +472,14 @@
                 videoHeight = mp.getVideoHeight();
                 Log.d(TAG, "Video prepared: " + videoWidth + "x" + videoHeight);
 
+                // 保持缩放模式下，新视频从100%开始，不沿用上一个视频的缩放和平移
+                if (!resetZoomOnRelease) {
+                    if (resetAnimator != null && resetAnimator.isRunning()) {
+                        resetAnimator.cancel();
+                    }
+                    resetTransform();
+                }
+
                 // 调整基础变换以适应视频
                 adjustBaseTransform();
 
@@ -801,6 +837,27 @@
         this.onCompletionListener = listener;
     }
 
+    /**
+     * 设置抬起手指后是否自动恢复到100%
+     * <p>
+     * Defaults to true. With false the zoom and pan stay after the fingers lift, a tap on the
+     * zoomed picture animates back to 100%, and each newly prepared video starts at 100%.
+     * Turning it back on while zoomed and untouched animates back to 100% at once.
+     */
+    public void setResetZoomOnRelease(boolean resetOnRelease) {
+        this.resetZoomOnRelease = resetOnRelease;
+        if (resetOnRelease && activePointerCount == 0 && scaleFactor > MIN_SCALE + 0.01f) {
+            resetToNormalScale();
+        }
+    }
+
+    /**
+     * 抬起手指后是否自动恢复到100%
+     */
+    public boolean isResetZoomOnRelease() {
+        return resetZoomOnRelease;
+    }
+
     // ==================== SurfaceTexture监听 ====================
 
     @Override
